The employee list only picks up data handed over before the screen is built. A later call to setItems stores the new list, but the visible list keeps showing the old rows. Changes the caller makes in place to the list it passed are never redrawn either. A screen that loads its employee data late therefore shows stale or empty rows. Both cases should update what is shown. A caller that changes its list in place should be able to ask for a redraw with notifyItemsChanged().

Today setItems only swaps the `items` reference. The adapter is created in initUI with whatever list `items` held at that moment, and it keeps that list for good. The header comment states this limitation openly. Take a call to setItems(listA) before the fragment is attached, followed by setItems(listB) with three employees once the list is on screen. The field now points at listB, but the ListView still draws listA's rows. The parent screen hands over `planDataInfo.userList`, which is probably filled by a network load, so data arriving after the view exists is a realistic case. The reverse case also goes unseen: the caller adds to the very list it passed, and nothing calls notifyDataSetChanged.

The code suggests two fixes. One is to keep a single owned list and copy into it with clear and addAll, then notify. The other is to keep storing the caller's reference, as the setItems javadoc promises, and build the adapter again over it. I prefer the second. Copying would break the documented behaviour that the list is stored as given. A caller that keeps mutating its own list would then silently stop being reflected. Rebuilding also needs nothing new: initUI already finds the views, sets the empty view and attaches a fresh adapter over the current `items`. It also returns early when getView() is null. The cost is that the scroll position resets on a swap. I note that in the javadoc instead of adding state-restoring code.

For in-place changes I add a small public notifyItemsChanged(). It calls notifyDataSetChanged on the adapter when one exists. CommonAdapter is a BaseAdapter, so that call is available as is. Before the view is built it does nothing, because the adapter built later reads the list fresh anyway.

Edge cases follow from using `adapter != null` as the signal that the list has been shown. Before onActivityCreated the adapter is null, so setItems behaves exactly as now and only stores the reference. A null argument is still ignored entirely, with no rebuild. After the view is destroyed the adapter field is stale but non-null. initUI then finds no view and returns, and the next onActivityCreated builds over the latest `items`. notifyItemsChanged on a stale adapter is harmless. The header comment has to be rewritten, since its claim that a later replacement is not seen becomes false.

Worked example: setItems(listB) with three entries after the screen is up currently leaves listA's rows visible. With the change, the list is rebuilt and shows exactly those three rows. Calling setItems(new ArrayList) after that now shows the empty-state image, where today stale rows would remain. A test should check the row count after a late setItems, the empty image after a late empty list, and a redraw after adding to the passed list and calling notifyItemsChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of employee JSON records (name, mobile, role), with an empty-state image
  * when there are none. The adapter is built over whatever list items holds when onActivityCreated
- * runs, so setItems must be called before then; a later replacement is not seen by the adapter.
+ * runs; a later setItems rebuilds it over the new list, and notifyItemsChanged redraws after the
+ * caller has changed the list in place.
  */
 package com.lorsavio.yum.fragment;
 
@@ -37,11 +38,25 @@
 
     /**
      * A null argument is ignored and the previous list kept. The reference is stored as given, not
-     * copied.
+     * copied. If the list is already on screen it is rebuilt over the new list at once; the scroll
+     * position is not kept.
      */
     public void setItems(List<JSONObject> items) {
         if (items != null){
             this.items = items;
+            if (adapter != null){
+                initUI();
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list passed to setItems in place.
+     * Does nothing before the list is on screen.
+     */
+    public void notifyItemsChanged() {
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
